A SuspendResultCollector whose branch is anything other than 0 comes back from create with branch 1, so a copy started from branch 2 no longer matches the object it came from. Copies should carry the branch they were made from, and starting or resuming the lambda should not depend on a fixed set of branch values. The value it completes with must stay the same.

The fault is in create. It switches on this.branch and passes a literal as the last constructor argument: 0 in the first case, 1 in the default. That is right for exactly two values. The default label catches every other int as well, so the switch silently rewrites the field instead of copying it. With branch 2, create today returns a collector whose branch is 1, and copying that copy gives 1 again, so the original value is gone after the first step. With branch 0 the copy has 0, which is why the ordinary values hide the problem.

The harm is limited, and I want to be honest about that. The object handed back by create is what invoke runs, and invokeSuspend does the same work under either label: it passes the resume value to m8.e_2.s and returns the captured result. So the lambda's value is correct even for branch 2; only the branch on the copy is wrong. Whether anything in the program builds a collector with a value beyond 0 and 1 still has to be checked, but a copy that changes its own state is a trap for whoever adds the next value.

The smallest repair would be to replace the literal 1 with this.branch and keep the switch. I prefer to pass this.branch directly and drop the switch, since both cases then say the same thing. Adding a case for 2 would only move the same gap to 3, and throwing on unknown values would break a call that completes today. The same reasoning applies to invoke and invokeSuspend: their switches have identical bodies, and they suggest that the branch selects behaviour when it does not. Leaving them would invite someone to extend one switch and forget the others, which is the kind of slip create already shows.

In invoke I keep the cast of the argument to Continuation, then go through create and run invokeSuspend on the copy with b0_2.a, exactly as both labels do now. In invokeSuspend the call to m8.e_2.s must stay ahead of the return, so that an exception from it still prevents the result from being handed back. The local that holds COROUTINE_SUSPENDED is never compared or returned, so it can go along with the duplicated blocks. Reading this.result after that call instead of before it should make no difference, as the captured result is probably never reassigned.

A test should call create on collectors with branch 0, 1 and 2 and check that each copy reports the same branch and holds the same result reference. The values 0 and 1 guard present behaviour, while 2 gives 1 under the present lines and 2 under the new ones. A second check should call invoke for each of the three and expect the captured result every time, since that outcome must not move.

@@ -25,24 +25,13 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        switch (this.branch) {
-            case 0:
-                return new SuspendResultCollector(this.result, continuation, 0);
-            default:
-                return new SuspendResultCollector(this.result, continuation, 1);
-        }
+        return new SuspendResultCollector(this.result, continuation, this.branch);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int branch = this.branch;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
-        switch (branch) {
-            case 0:
-                return ((SuspendResultCollector) create(continuation)).invokeSuspend(b0_2.a);
-            default:
-                return ((SuspendResultCollector) create(continuation)).invokeSuspend(b0_2.a);
-        }
+        return ((SuspendResultCollector) create(continuation)).invokeSuspend(b0_2.a);
     }
 
     /**
@@ -51,21 +40,7 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        int branch = this.branch;
-        app.imagestream.ImageStreamSrc result = this.result;
-        switch (branch) {
-            case 0:
-                {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    m8.e_2.s(obj);
-                    return result;
-                }
-            default:
-                {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    m8.e_2.s(obj);
-                    return result;
-                }
-        }
+        m8.e_2.s(obj);
+        return this.result;
     }
 }
